The geneticist's trade list is spelled out as ten nearly identical MerchantOffer constructions. Every line repeats the same price multiplier literal, the chip price and XP are buried in the helper, and adding or re-pricing a good means copying a whole constructor call and keeping its positional arguments in the right order. The goods, their prices and the machines with chips should be readable and editable as a compact declaration in one place. The trades a colonist offers must stay exactly as they are today: same items, counts, costs, XP, multipliers, uses and order.

Today createOffers builds a fresh MerchantOffers and fills it in three steps. First come five hand-written emerald offers: 3 emeralds for a syringe, 2 for eight empty gene tubes, 8 for a gene reader, 12 for a cleanser and 8 for the first manual. Then come five calls to chip, one per gene machine. Last comes ColonistTrades.addWyLicense. Each emerald offer repeats MAX_USES and the literal 0.05F, and the XP values 2 and 5 are scattered through the arguments. The chip helper hard-codes 5 diamonds, 10 XP and a 0F multiplier, and only its javadoc explains them.

The weakness is not behaviour but shape. The actual trade data is what a designer wants to scan and tune: which item, how many, at what price, and for how much XP. Here it is mixed into constructor boilerplate whose argument order (cost, result, uses, XP, multiplier) has to be remembered. A wrong swap of XP and uses compiles silently. Adding a sixth good or a sixth machine means duplicating a long line.

I want the trade list to read as a table. Each emerald good becomes one row of a small private record holding the item source, the stack count, the emerald price and the XP. The machines become a list of item sources. createOffers loops over both tables in declaration order and builds the offers from them. The shared numbers become named constants: the goods' multiplier of 0.05F, the chip price of 5 diamonds, the chip XP of 10 and the chip multiplier of 0F.

The tables are static fields, so they exist once the class initialises. That happens when the profession singleton is registered, and registration probably runs before the item registries are filled. The rows therefore cannot hold Item values, because the current code only calls get() inside createOffers, outfit and isWorkstation for good reason. Each row holds a Supplier instead, and get() is called only while the offers are built. I use lambdas like () -> HumanItems.SYRINGE.get() rather than bound method references like HumanItems.SYRINGE::get. A bound method reference evaluates its receiver as soon as the table is created, which would read fields of HumanGeneticist while that class may still be initialising the very registration that loads this one. A lambda defers the field read entirely.

For the goods I type the supplier as Supplier<? extends ItemLike>. That is exactly what the ItemStack constructor accepts, so I need not assume that every registry entry returns an Item rather than some other ItemLike. The machine list stays Supplier<Item>, because chip already takes an Item and the current calls pass the results of the machine item getters into it. The record needs no factory or validation. Rows are written only in this file, and a zero count or price would be a mistake that is visible right in the table.

I considered going further, for example moving the trade data into a datapack-style JSON or into ColonistTrades, shared across professions. The first would change where the data lives and how it loads, and this profession has no such loading path. The second would drag siblings into a change that is about this one profession's list. Keeping the table private and local is enough to fix the readability problem.

Order matters, because the merchant screen shows offers in list order and saved offers probably refer to positions. List.of preserves insertion order, and the loops add the goods first, then the chips, then the licence. That is the same sequence as today. I update the comments: the one in createOffers now says that table order sets trade order, and the chip javadoc refers to the named constants. The header comment still describes the list correctly. The outfit comment about the gene reader also being sold stays true, since that row is still in the table.

Take two inputs. Today the first offer is new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(syringe), 16, 2, 0.05F). Under the table, the syringe row with count 1, price 3 and XP 2 produces new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(syringe, 1), 16, 2, 0.05F). A one-item stack is what the single-argument constructor gives, so the offer is identical. The gene storage chip is today the eighth offer at 5 diamonds, BlueprintScanning.chipFor of the storage item, 16 uses, 10 XP and 0F. It remains the third entry in the machine list, so it is still the eighth offer, with CHIP_DIAMONDS of 5, CHIP_XP of 10 and CHIP_PRICE_MULTIPLIER of 0F.

The imports grow by List, Supplier and ItemLike. ItemLike is in the Minecraft level package the file already depends on. Nothing public changes. INSTANCE, id, isWorkstation, title, outfit and the createOffers signature stay as they are, so the registration through ColonistProfessions.register keeps working untouched.

A test should build offers for a colonist and compare them entry by entry with the expected list. It should check the ten priced trades' cost item and count, result item and count, max uses, XP and multiplier, and that the licence offer still comes after them. It should also check that calling createOffers twice gives two independent MerchantOffers, because the loops create new offers and stacks on every call, just as today.

@@ -23,7 +23,9 @@
 import com.sytenia.common.registry.init.HumanManuals;
 import com.sytenia.common.registry.init.item.HumanItems;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GeneticistProfession implements ColonistProfession {
@@ -43,6 +46,36 @@
      * Each offer here uses this limit for its maximum uses before it needs restocking.
      */
     private static final int MAX_USES = 16;
+    /**
+     * Price multiplier shared by every emerald good.
+     */
+    private static final float GOODS_PRICE_MULTIPLIER = 0.05F;
+    /**
+     * Diamond price and villager XP of every blueprint chip. A 0 price multiplier keeps demand from
+     * raising the diamond price.
+     */
+    private static final int CHIP_DIAMONDS = 5;
+    private static final int CHIP_XP = 10;
+    private static final float CHIP_PRICE_MULTIPLIER = 0F;
+    /**
+     * Emerald goods in trade list order. Items are read through lambdas so that nothing touches the
+     * registries until offers are actually built.
+     */
+    private static final List<Good> GOODS = List.of(
+            new Good(() -> HumanItems.SYRINGE.get(), 1, 3, 2),
+            new Good(() -> HumanGeneTubes.EMPTY_GENE_TUBE.get(), 8, 2, 2),
+            new Good(() -> HumanItems.GENE_READER.get(), 1, 8, 5),
+            new Good(() -> HumanGeneticist.CLEANSER.get(), 1, 12, 5),
+            new Good(() -> HumanManuals.BUILDING_BETTER_LIFE_1.get(), 1, 8, 5));
+    /**
+     * Gene machines whose blueprint chips are sold, in trade list order.
+     */
+    private static final List<Supplier<Item>> MACHINES = List.of(
+            () -> HumanGeneAnalyzer.GENE_ANALYZER_ITEM.get(),
+            () -> HumanGeneSeparator.GENE_SEPARATOR_ITEM.get(),
+            () -> HumanGeneStorage.GENE_STORAGE_ITEM.get(),
+            () -> HumanGeneRecombinator.GENE_RECOMBINATOR_ITEM.get(),
+            () -> HumanGeneSplicer.GENE_SPLICER_ITEM.get());
     private GeneticistProfession() {}
     @Override public ResourceLocation id() { return ID; }
     @Override public boolean isWorkstation(BlockState state) { return state.is(HumanGeneticist.GENETICIST_STATION.get()); }
@@ -60,34 +93,29 @@
     public MerchantOffers createOffers(ColonistEntity colonist) {
         MerchantOffers offers = new MerchantOffers();
         // MerchantOffer arguments run cost, result, max uses, villager XP and price multiplier.
-        // The cheaper goods give 2 XP and the pricier ones give 5.
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3),
-                new ItemStack(HumanItems.SYRINGE.get()), MAX_USES, 2, 0.05F));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 2),
-                new ItemStack(HumanGeneTubes.EMPTY_GENE_TUBE.get(), 8), MAX_USES, 2, 0.05F));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 8),
-                new ItemStack(HumanItems.GENE_READER.get()), MAX_USES, 5, 0.05F));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 12),
-                new ItemStack(HumanGeneticist.CLEANSER.get()), MAX_USES, 5, 0.05F));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 8),
-                new ItemStack(HumanManuals.BUILDING_BETTER_LIFE_1.get()), MAX_USES, 5, 0.05F));
-        // Offers are added in sequence, so this call order sets the order of the machine chips in
-        // the trade list.
-        chip(offers, HumanGeneAnalyzer.GENE_ANALYZER_ITEM.get());
-        chip(offers, HumanGeneSeparator.GENE_SEPARATOR_ITEM.get());
-        chip(offers, HumanGeneStorage.GENE_STORAGE_ITEM.get());
-        chip(offers, HumanGeneRecombinator.GENE_RECOMBINATOR_ITEM.get());
-        chip(offers, HumanGeneSplicer.GENE_SPLICER_ITEM.get());
+        // Offers are added in table order, so GOODS and then MACHINES set the trade list order.
+        for (Good good : GOODS) {
+            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, good.emeralds()),
+                    new ItemStack(good.item().get(), good.count()), MAX_USES, good.xp(),
+                    GOODS_PRICE_MULTIPLIER));
+        }
+        for (Supplier<Item> machine : MACHINES) {
+            chip(offers, machine.get());
+        }
         // The licence offer is added after every other trade.
         ColonistTrades.addWyLicense(offers);
         return offers;
     }
     /**
-     * Every chip costs 5 diamonds and gives 10 XP. A 0 price multiplier keeps demand from raising
-     * the diamond price.
+     * Every chip costs CHIP_DIAMONDS diamonds and gives CHIP_XP XP at CHIP_PRICE_MULTIPLIER.
      */
     private static void chip(MerchantOffers offers, Item machine) {
-        offers.add(new MerchantOffer(new ItemCost(Items.DIAMOND, 5),
-                BlueprintScanning.chipFor(machine), MAX_USES, 10, 0F));
+        offers.add(new MerchantOffer(new ItemCost(Items.DIAMOND, CHIP_DIAMONDS),
+                BlueprintScanning.chipFor(machine), MAX_USES, CHIP_XP, CHIP_PRICE_MULTIPLIER));
     }
+    /**
+     * One emerald trade: the good, how many come per trade, its emerald price and the villager XP
+     * it gives.
+     */
+    private record Good(Supplier<? extends ItemLike> item, int count, int emeralds, int xp) {}
 }
